The branch that builds the charset list header is much harder to read than its job requires. It copies the weight map through separate paths for zero, one and several entries, repeats the comma-and-name steps for the plain and the weighted charsets, and tests for a NaN that its own range check has already turned away. Please simplify the branch so each rule is stated once. The header text, the order of names, the rounding and the failure for a weight outside 0 to 1 must stay exactly as they are today.

The branch starts from the configured weight map and needs only a list of key-value pairs to sort. To get it, the present code sets weightPairs to EmptyListImpl.INSTANCE, tests the size, opens an iterator, peeks to see whether a second entry follows, and then either wraps one pair with CollectionFactories.listOf or fills an ArrayList in a do-while. The pair is constructed in three separate spots, though every path means the same thing: one pair per entry, in map order.

Those three paths save at most a small allocation, because the result goes straight into CollectionUtils.sortedWith and the branch then works with sortedWeights. Nothing around it asks which kind of list weightPairs is. A single loop over the entry set, filling an ArrayList sized to the map, covers all three sizes. With no entries the loop body never runs and the list is empty; with one entry it holds one pair.

The second repetition is in the writing. The loop over unweighted charsets and the loop over weighted pairs each test header.length() and append a comma before their own item. Each then takes the charset's name and appends it, the weighted one with ";q=" and the rounded number behind it. The fallback for an empty header takes a name and appends it a third time. The rule for how an item joins the list therefore sits in several spots, and someone changing it has to find them all.

I want that rule in one private static method that takes the builder, the charset and a suffix. The unweighted loop passes an empty suffix and the weighted loop passes ";q=" plus the rounded value. The fallback can use it too: it runs only when header.length() is 0, so the method adds no comma and the result is the default charset's name alone, as now.

The NaN test is the remaining oddity. The range check is written as !(0.0 <= weightValue) || !(weightValue <= 1.0), and for NaN both comparisons are false, so the condition is true and the branch returns null after reporting "Check failed.". Any weight that reaches the rounding lies between 0 and 1, and 100.0f times such a value cannot be NaN. The "Cannot round NaN value." report can never run, so dropping it changes no outcome. I prefer a short comment there, so that nobody puts the test back out of caution.

The negated form of the range check has to stay as it is. Rewriting it as weightValue < 0.0 || weightValue > 1.0 looks tidier, but both of those comparisons are false for NaN, which would let NaN through to Math.round. With the separate NaN test gone, that form becomes the only protection, so I leave the condition alone.

I considered collecting the items in a list and joining them at the end with a library call. That would remove the comma test entirely, but the fallback would then have to look at the list instead of the builder, and String.join depends on the platform level the app supports, which I would have to check first. Keeping the StringBuilder leaves the fallback condition and the later header.toString() untouched.

One ordering detail shifts. Today the weighted loop appends the comma before the range check; with the shared method the comma comes after the check, together with the name. This is not observable, because header is a local builder and the failing path returns null without using it. A null charset still ends in a NullPointerException, now from calling name() on it instead of from getClass(). The weight is still read and checked before the charset is touched, so an invalid weight still wins over a null charset.

Take UTF-8 unweighted and ISO-8859-1 with weight 0.5. Under the present lines the map has one entry, so the listOf path runs; the first loop writes "UTF-8", the second adds a comma and then "ISO-8859-1;q=0.5", giving "UTF-8,ISO-8859-1;q=0.5". Under the new lines the single loop adds one pair, the shared method writes "UTF-8" without a comma because the builder is empty, then a comma and "ISO-8859-1;q=0.5". The text is the same.

For the number, a weight of 0.456 multiplied by 100.0f gives about 45.6, which Math.round takes to 46, and dividing by 100.0 gives 0.46, so the suffix is ";q=0.46" both before and after. A weight of 1 still gives ";q=1.0", since concatenating a double uses the same conversion as appending it. The multiplication stays in float, because moving it to double could shift a borderline value to the other side of a half.

The java.util.Iterator import probably has no other user once the hand-driven loop is gone, so I drop it too; compiling will confirm that. The one assumption I still have to check is that sortedWith treats an empty or one-element ArrayList the same way as the lists it gets today. I expect it does, since it is handed an ArrayList already whenever the map has two or more entries.

Tests should pin the header text for weight maps of zero, one and several entries, because those are the sizes that take different paths now. I would add a configuration with neither charsets nor weights, where the header is just the default name with no comma, and one with only weighted charsets, where the first item must not begin with a comma. Weights of 0, 1, 0.456, a value just above 1 and NaN cover the rounding and the range check, with the last two failing through "Check failed." as they do now.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,34 +175,11 @@
                 charsetScope.getClass();
                 CharsetConfig config2 = (CharsetConfig) charsetScope.config;
                 LinkedHashMap weights = config2.weights;
-                // Copies the weight map into key-value pairs in its insertion order: no entries
-                // leave the empty list, one entry gives a single-item list, more fill an ArrayList
-                // sized to the map.
-                int size = weights.size();
-                List weightPairs = EmptyListImpl.INSTANCE;
-                if (size != 0) {
-                    Iterator iterator = weights.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!iterator.hasNext()) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            weightPairs = CollectionFactories.listOf(new KeyValuePair(key, value));
-                        } else {
-                            int size1 = weights.size();
-                            ArrayList pairs = new ArrayList<>(size1);
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            pairs.add(new KeyValuePair(key, value));
-                            do {
-                                Map.Entry next = (Map.Entry) iterator.next();
-                                Object nextKey = next.getKey();
-                                Object nextValue = next.getValue();
-                                pairs.add(new KeyValuePair(nextKey, nextValue));
-                            } while (iterator.hasNext());
-                            weightPairs = pairs;
-                        }
-                    }
+                // Copies the weight map into key-value pairs in its insertion order, one pair per
+                // entry.
+                List weightPairs = new ArrayList<>(weights.size());
+                for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+                    weightPairs.add(new KeyValuePair(entry.getKey(), entry.getValue()));
                 }
                 // Weighted pairs and unweighted charsets are each sorted with their own comparator
                 // before being written.
@@ -225,20 +201,11 @@
                 // order.
                 StringBuilder header = new StringBuilder();
                 for (Charset it2 : (List<Charset>) charsetsWithoutWeight) {
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-                    it2.getClass();
-                    String name = it2.name();
-                    name.getClass();
-                    header.append(name);
+                    appendCharset(header, it2, "");
                 }
                 for (KeyValuePair pair : (List<KeyValuePair>) sortedWeights) {
                     Charset charset = (Charset) pair.key;
                     float weight = ((Number) pair.value).floatValue();
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
                     double weightValue = weight;
                     // A weight outside 0 to 1, NaN included since both comparisons then fail,
                     // reports a failure and returns null before anything is bound.
@@ -246,25 +213,16 @@
                         Failures.illegalState("Check failed.");
                         return null;
                     }
+                    // NaN never gets past the check above, so the weight can be rounded directly.
                     // Rounds to two decimals: weight 0.456 gives 45.6, rounded to 46, written as
                     // 0.46; weight 1 is written as 1.0.
-                    float f2 = 100.0f * weight;
-                    if (Float.isNaN(f2)) {
-                        Failures.illegalArgument("Cannot round NaN value.");
-                        return null;
-                    }
-                    double rounded = Math.round(f2) / 100.0;
-                    charset.getClass();
-                    String name = charset.name();
-                    header.append(new StringBuilder(Objects.requireNonNull(name)).append(";q=").append(rounded).toString());
+                    double rounded = Math.round(100.0f * weight) / 100.0;
+                    appendCharset(header, charset, ";q=" + rounded);
                 }
                 // When neither list adds a name, the header is the configured default charset's
                 // name alone.
                 if (header.length() == 0) {
-                    charsetForFile.getClass();
-                    String name2 = charsetForFile.name();
-                    name2.getClass();
-                    header.append(name2);
+                    appendCharset(header, charsetForFile, "");
                 }
                 String charsetHeader = header.toString();
                 // Default for the render binding: the first unweighted charset, else the first
@@ -438,4 +396,15 @@
     public MultiFunction(int i, Object obj) {
         this.$id = i;
     }
+
+    /**
+     * Adds one item to a comma-separated charset list: a comma if the list already has an item,
+     * then the charset's name, then the suffix, which is empty for a charset without a weight.
+     */
+    private static void appendCharset(StringBuilder header, Charset charset, String suffix) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+        header.append(charset.name()).append(suffix);
+    }
 }
